The monitoring list tests follow each change in one direction only. Removing all monitored companies is always confirmed, so nothing checks that backing out of the question leaves the companies alone and that they can still be removed later. The user's own alert rule is switched off and its row disappears, but nothing checks that the row and the judgment behind it return once the rule is on again. Please cover both return paths, since a company lost by accident or a rule that stays silent would go unnoticed. Every present check must stay.

The removal test opens the monitored companies, enters edit mode, selects all, taps delete and at once presses the positive button of the dialog. It then waits until monitor 5301 has the status DELETED and asserts the same for 5302. That proves a confirmed removal reaches the store. It says nothing about the dialog's purpose, which is to let the user change their mind. If the screen sent the removal on the tap itself and showed the dialog only for decoration, this test would still pass.

The rule test has the same shape. It opens the analysis, taps the row of the user's rule, sees the judgment on the detail page, writes STOP into ruleStatus of rule 5401 and opens the analysis again to find the row gone. There it ends. A rule that, once stopped, never shows again would satisfy every assertion, although switching a rule on again is the natural next thing for a user to do.

I treat these as one gap: a state change is followed out but not back. Both cases can use the fixtures already here, namely the two monitors and the one rule, so I need no new data in the stub server and no change to the application code.

For the removal I need the same steps up to the dialog twice, with different endings. Copying three taps and a wait into a second test would work, but the copies could drift apart. I prefer to let the present steps become two small helpers: openMonitorList, which opens the screen and waits for its rows, and askToRemoveAll, which goes on to the dialog and returns it. The confirmed test then presses the positive button on that dialog and checks exactly what it checks today.

To back out I call cancel() on the dialog rather than pressing its negative button. Nothing in these lines establishes that the dialog has a negative button, while cancel() exists on every dialog and is what the back key leads to when a dialog allows it. A plain dismiss() would close the dialog too, but it would skip any cancel listener, and a mistake in such a listener is one of the things worth catching.

Asserting that nothing happened needs care, because the removal travels through the server and a check made right after cancel() could simply be too early. So I open the list afresh before looking at the store. That waits for a full load, and a stray removal would probably have arrived by then, since it would have been sent earlier. It is not a strict ordering guarantee, but it is much better than an immediate check and avoids a fixed sleep. The fresh list also has to show the company that openMonitorList waits for, which is a check in its own right.

I compare statuses with what they are before the dialog opens instead of with a literal for an active monitor, because the only status value these lines name is DELETED. Suppose 5301 starts with some status S and the screen wrongly removes on cancel. The present tests never reach that path and pass. The new one reads S first and DELETED afterwards, and fails on the comparison. With a correct screen it reads S both times and goes on.

After that I ask again and confirm. This shows that the earlier refusal leaves the companies removable, and it also guards the case against being empty: if the taps did not really select anything, the untouched statuses alone would look like success, whereas the final wait for DELETED on 5301 and the assertion on 5302 would not hold. Reading the status goes into monitorStatus, as it is now needed in several places.

For the rule I keep the value that ruleStatus holds before I write STOP and put that same element back. I could write a literal for a running rule, but I would be guessing its spelling, and a wrong guess might be treated as stopped. Restoring the original makes the third opening start from the very state in which the first one shows the row. STOP itself is written exactly as now.

With the rule on, the first opening shows the row 物流行业司法预警. With STOP, the second opening shows 关联企业注销 and the assertNull on the rule's row holds, as today. With the old value restored, the third opening has to show the row again, and I also tap it and wait for 运输合同纠纷 on the page that follows. That is the tail of the text the first detail page is already checked for, so it relies on find matching part of a text, which it probably does, given how the lists are searched elsewhere. Stopping at the row would leave open whether the rule still catches its event.

A third opening would mean a third copy of the intent and of the call that scrolls down, so showLastRows becomes openAnalysis, which builds the screen, waits, scrolls and returns it. The wait for more than nine rows and the scroll to the last position stay as they are: with ten rows it proceeds and scrolls to position 9, with nine it keeps waiting. Its comment has to mention the opening as well. The helper is private, so no other class can depend on the old name.

The rule test's name says the rule catches the judgment until switched off, which is too narrow once it is switched on again, so I rename it to myRuleCatchesTheJudgmentOnlyWhileSwitchedOn. Anyone who runs that test by name has to use the new one. No import is needed, because the gson types are written in full and the dialog, assertion and waiting calls are already in use here. I have not run anything yet; the part to watch on the first run is the cancelled dialog followed by a second list, since two instances of the screen are then alive in one test.

@@ -45,14 +45,45 @@
 
     @Test
     public void removeAllMonitoredCompanies() {
+        askToRemoveAll().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        await(() -> monitorStatus(5301).equals("DELETED"));
+        assertEquals("DELETED", monitorStatus(5302));
+    }
+
+    /** Leaving the question unanswered touches neither company, and both can still be removed afterwards. */
+    @Test
+    public void backingOutOfTheConfirmationRemovesNoCompany() {
+        String first = monitorStatus(5301);
+        String second = monitorStatus(5302);
+        askToRemoveAll().cancel();
+        // Loading the list afresh gives a removal sent by mistake the time to arrive.
+        openMonitorList();
+        assertEquals(first, monitorStatus(5301));
+        assertEquals(second, monitorStatus(5302));
+
+        askToRemoveAll().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        await(() -> monitorStatus(5301).equals("DELETED"));
+        assertEquals("DELETED", monitorStatus(5302));
+    }
+
+    private String monitorStatus(long id) {
+        return store.find("monitors", id).get("status").getAsString();
+    }
+
+    /** Opens the monitored companies and waits for their rows. */
+    private static Activity openMonitorList() {
         Activity a = Robolectric.buildActivity(MonitorListActivity.class).setup().get();
         await(() -> find(a.getWindow().getDecorView(), "上海明川贸易有限公司") != null);
+        return a;
+    }
+
+    /** Selects every monitored company for removal, and returns the dialog that asks to confirm it. */
+    private static AlertDialog askToRemoveAll() {
+        Activity a = openMonitorList();
         tap(a, R.id.btn_edit);
         tap(a, R.id.tv_select_all);
         tap(a, R.id.tv_delete_collect);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        await(() -> store.find("monitors", 5301).get("status").getAsString().equals("DELETED"));
-        assertEquals("DELETED", store.find("monitors", 5302).get("status").getAsString());
+        return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
     @Test
@@ -95,29 +126,38 @@
     }
 
     @Test
-    public void myRuleCatchesTheJudgmentUntilSwitchedOff() {
+    public void myRuleCatchesTheJudgmentOnlyWhileSwitchedOn() {
         CompanyInfo company = new CompanyInfo("杭州远帆物流有限公司");
         company.setMonitorId(5301);
-        Activity analysis = Robolectric.buildActivity(AlertAnalysisListActivity.class,
-                AlertAnalysisListActivity.createIntent(RuntimeEnvironment.getApplication(), company)).setup().get();
-        showLastRows(analysis);
+        Activity analysis = openAnalysis(company);
         tapText(analysis, "物流行业司法预警");
         Activity detail = Screens.next(analysis);
         await(() -> find(detail.getWindow().getDecorView(), "宁波港城贸易有限公司运输合同纠纷") != null);
 
-        store.find("monitorRules", 5401).addProperty("ruleStatus", "STOP");
-        Activity again = Robolectric.buildActivity(AlertAnalysisListActivity.class,
-                AlertAnalysisListActivity.createIntent(RuntimeEnvironment.getApplication(), company)).setup().get();
-        showLastRows(again);
+        com.google.gson.JsonObject rule = store.find("monitorRules", 5401);
+        com.google.gson.JsonElement running = rule.get("ruleStatus");
+        rule.addProperty("ruleStatus", "STOP");
+        Activity again = openAnalysis(company);
         await(() -> find(again.getWindow().getDecorView(), "关联企业注销") != null);
         assertNull(find(again.getWindow().getDecorView(), "物流行业司法预警"));
+
+        // Switched on again, the rule is back with the judgment it caught before.
+        rule.add("ruleStatus", running);
+        Activity resumed = openAnalysis(company);
+        await(() -> find(resumed.getWindow().getDecorView(), "物流行业司法预警") != null);
+        tapText(resumed, "物流行业司法预警");
+        Activity reopened = Screens.next(resumed);
+        await(() -> find(reopened.getWindow().getDecorView(), "运输合同纠纷") != null);
     }
 
-    /** Once the analysis has loaded its nine system rule rows, scrolls to its end, below the screen. */
-    private static void showLastRows(Activity analysis) {
+    /** Opens the company's analysis and, once it has loaded its nine system rule rows, scrolls to its end, below the screen. */
+    private static Activity openAnalysis(CompanyInfo company) {
+        Activity analysis = Robolectric.buildActivity(AlertAnalysisListActivity.class,
+                AlertAnalysisListActivity.createIntent(RuntimeEnvironment.getApplication(), company)).setup().get();
         android.support.v7.widget.RecyclerView rows = analysis.findViewById(R.id.recycler_view);
         await(() -> rows.getAdapter().getItemCount() > 9);
         rows.scrollToPosition(rows.getAdapter().getItemCount() - 1);
+        return analysis;
     }
 
     @Test
